The progress dialog in BaseFragment does not follow the work it stands for. A delayed dismissal from `dismissLoading()` still fires after a new `loading(true)` and closes the new dialog early. If the fragment is destroyed first, the dismissal is cancelled and the dialog stays up.

A new `loading(true)` should win over an earlier delayed dismissal, and a dialog the fragment still holds should close in `onDestroy`. Subclasses should also be able to call `launchWithLoading(msg) { ... }`, which keeps the dialog open until the last overlapping block ends. Existing calls keep their signatures and the 800 ms delay.

The progress helpers here are thin wrappers. `loading(true)` calls `MProgressDialog.showProgress(activity)`, `loading(false)` calls `MProgressDialog.dismissProgress()`, and `dismissLoading()` launches a coroutine on `Dispatchers.Main` that waits 800 ms and then dismisses. None of them records whether this fragment has asked for the dialog or whether a dismissal is already on its way. Both faults come from that missing state.

The first fault is a race between an old dismissal and a new dialog. Suppose a subclass calls `loading(true)` at 0 ms, `dismissLoading()` at 1000 ms and `loading(true)` again at 1300 ms. Under the present lines the coroutine from the second call wakes at 1800 ms and calls `dismissProgress()`, so the dialog for the second load closes after only 500 ms, even if that load is still running. With the new lines, the call at 1300 ms cancels the pending dismissal, and the dialog stays until somebody ends that second request.

The second fault is the opposite case. `dismissLoading()` puts its job into `jobList`, and `onDestroy` cancels every job in that list. If `dismissLoading()` runs at 1000 ms and the fragment is destroyed at 1200 ms, the coroutine is cancelled inside its `delay` and `dismissProgress()` never runs. The caller asked for the dialog to go away, and destroying the fragment withdraws that request. In the new version `onDestroy` closes the dialog at 1200 ms instead.

I want the fragment to know who is holding the dialog open. There are two kinds of holder. One is the explicit request made through `loading(true)`, which a boolean called `loadingRequested` can represent, because today a single `loading(false)` closes the dialog no matter how many times it was shown. The other is a running coroutine block, and several of those can overlap, so they need a collection.

I considered counting every `loading(true)` and closing only after the same number of `loading(false)` calls. That would be risky for existing subclasses. A fragment that shows the dialog twice with different messages and dismisses it once works today, and with a counter its dialog would never close. MyFragment, OrderFragment and StoreFragment all extend this class, so the existing helpers have to keep their signatures and their simple on and off meaning.

Overlap therefore belongs to a new entry point, `launchWithLoading`. It shows the dialog, runs a suspend block on the main dispatcher and releases its hold when the block ends. A `finally` covers a normal return, an exception and a cancellation alike. The block runs inside `coroutineScope`, so child coroutines started within it also finish before the hold is released. I don't catch exceptions there: a failing block should fail as any other launched coroutine does, only without leaving the dialog behind.

One trap is a job that is cancelled before it has started. With the default start mode, a coroutine cancelled before its first dispatch never enters its body, so the `finally` would not run and the hold would stay for the rest of the fragment's life. Starting with `CoroutineStart.UNDISPATCHED` enters the `try` before `launch` returns, which closes that gap. The price is that the first part of the block runs on the calling thread, so the function has to be called on the main thread. Showing a dialog should be done from there anyway.

Each block gets its own token instead of adding one to an integer. When `onDestroy` cancels a suspended block, its `finally` is dispatched and runs slightly later. By then the fragment has given up the dialog, and the screen may be showing one that belongs to somebody else. With a counter that `onDestroy` resets, the late `finally` would take it below zero or need a special check. With tokens, the late block finds that its entry is gone from `loadingTasks` and does nothing.

The closing rule then sits in one place: dismiss only when `loadingRequested` is false and `loadingTasks` is empty. Take two blocks started at 0 ms and 100 ms that end at 400 ms and 900 ms. The first one ending leaves one token, so the dialog stays, and it closes at 900 ms. If a subclass calls `loading(false)` at 500 ms, the dialog still remains until 900 ms. A fragment that never uses the new function always has an empty `loadingTasks`, so its `loading(false)` dismisses immediately, exactly as now.

The delayed dismissal needs its own field so that it can be cancelled separately from the other jobs. While `dismissJob` is set, a second `dismissLoading()` returns without doing anything. Today the dialog closes 800 ms after the first of two such calls, and the second coroutine only repeats the dismissal. Restarting the timer would make the dialog last longer than it does now, so I keep the first one. The `runBlocking` wrapper can go too, because `launch` already returns its `Job` at once and there is nothing to block for.

In `onDestroy` I release the dialog before cancelling the jobs, and only if this fragment has a request, a running block or a pending dismissal. Calling `dismissProgress()` unconditionally would be shorter, but `dismissProgress()` takes no argument that says whose dialog to close, so a fragment that never showed anything could probably close one opened by its activity or by a sibling. One visible consequence is that a `loading(true)` that was never ended now ends with the fragment. That is intended, since nothing in the fragment can act on it afterwards.

There is a limit to this bookkeeping. If a subclass shows the dialog with `loading(true)` and other code closes it by calling `MProgressDialog` directly, `loadingRequested` stays true, and `onDestroy` issues one extra dismissal. I accept that, because the helpers in this class are the intended route. Whether any subclass goes around them still has to be checked.

The job list needs a small correction as well. Its comment says that entries are never removed, and `launchWithLoading` would make it grow with each load on a long-lived page. `addJob` can drop completed jobs before it adds the next one, since cancelling a completed job has no effect. I prefer that to `invokeOnCompletion`, whose handler may run on another thread, or may run inside the loop in `onDestroy` while the list is being iterated. Once the jobs are cancelled, the list is cleared.

Tests should use a controllable main dispatcher and observe when the dialog is dismissed. They should pin down that `loading(true)` 300 ms after `dismissLoading()` survives the 800 ms mark, and that destruction during the delay closes the dialog once. For `launchWithLoading`, the cases are two overlapping blocks, a block that throws, and a job cancelled immediately after launch. The last case is a block that is still suspended at destruction: its late `finally` must not dismiss a dialog that has been opened since then.

@@ -2,9 +2,10 @@
  * Base fragment that subclasses extend to share lifecycle plumbing. setUserVisibleHint keeps
  * isPageVisible in step with the hint and calls lazyLoad when the page is shown. RxJava
  * disposables, coroutine jobs and the EventBus registration collected during the fragment's life
- * are all released together in onDestroy. The remaining helpers wrap the status bar, the progress
- * dialog, the WeChat SDK, SharedPreferences storage and starting activities from the application
- * context.
+ * are all released together in onDestroy, along with the progress dialog if this fragment still
+ * holds it. The dialog is held by loading(true) and by every running launchWithLoading block, and
+ * it closes when the last holder lets go. The remaining helpers wrap the status bar, the WeChat
+ * SDK, SharedPreferences storage and starting activities from the application context.
  */
 package com.valtabex.android.common.base
 
@@ -25,12 +26,14 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import me.jessyan.autosize.AutoSize
 import me.jessyan.autosize.AutoSizeCompat
 import org.greenrobot.eventbus.EventBus
@@ -45,9 +48,22 @@
      */
     protected var isPageVisible: Boolean = false
     /**
-     * Filled by addJob and dismissLoading and cancelled in onDestroy; entries are never removed.
+     * Filled by addJob, which also drops finished jobs; cancelled and emptied in onDestroy.
      */
     private val jobList = ArrayList<Job>()
+    /**
+     * True from loading(true) until loading(false) or a delayed dismissal ends the request.
+     */
+    private var loadingRequested = false
+    /**
+     * One token per running launchWithLoading block. onDestroy empties the list, so a block that
+     * ends later finds its token gone and leaves the dialog alone.
+     */
+    private val loadingTasks = ArrayList<Any>()
+    /**
+     * The delayed dismissal started by dismissLoading, or null when none is pending.
+     */
+    private var dismissJob: Job? = null
     /**
      * lateinit, so reading it before wxInit runs throws UninitializedPropertyAccessException.
      */
@@ -104,9 +120,12 @@
         // Unregistering here balances registerEvent; a fragment left registered would keep
         // receiving events after destruction.
         unregisterEvent()
+        // Must come before the jobs are cancelled, so that no cancelled block still owns a token.
+        releaseLoading()
         for (job in jobList) {
             job.cancel() //直接停止协程
         }
+        jobList.clear()
     }
 
     protected fun setStatusBarMode(isDark: Boolean) {
@@ -159,34 +178,115 @@
 
     protected fun loading(show: Boolean) {
         if (show) {
+            requestLoading()
             MProgressDialog.showProgress(activity)
         } else {
-            MProgressDialog.dismissProgress()
-        }
-    }
-
+            endLoadingRequest()
+        }
+    }
+
+    /**
+     * Ends the loading(true) request after 800 ms. A loading(true) made in the meantime cancels
+     * the dismissal, and onDestroy carries it out at once.
+     */
     protected fun dismissLoading() {
-        // launch returns its Job at once, so runBlocking does not wait for the 800 ms delay;
-        // storing the job lets onDestroy cancel a pending dismissal.
-        jobList.add(runBlocking {
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(800L)
-                MProgressDialog.dismissProgress()
-            }
-        })
+        // A repeated call keeps the first timer, so it cannot postpone the dismissal.
+        if (dismissJob != null) {
+            return
+        }
+        dismissJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(800L)
+            dismissJob = null
+            endLoadingRequest()
+        }
     }
 
     protected fun loading(show: Boolean, msg: String) {
 
         if (show) {
+            requestLoading()
             MProgressDialog.showProgress(activity, msg)
         } else {
+            endLoadingRequest()
+        }
+    }
+
+    protected fun addJob(job: Job) {
+        // Finished jobs have nothing left to cancel.
+        jobList.removeAll { it.isCompleted }
+        jobList.add(job)
+    }
+
+    /**
+     * Runs block on the main dispatcher and holds the progress dialog open until block and its
+     * child coroutines end, whether they return, throw or are cancelled. Blocks may overlap; the
+     * dialog closes with the last one. Call it on the main thread. Exceptions are not caught
+     * here, and onDestroy cancels the returned job.
+     */
+    protected fun launchWithLoading(
+        msg: String? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val task = beginLoadingTask(msg)
+        // UNDISPATCHED enters the try before launch returns, so the finally runs even if the job
+        // is cancelled straight away.
+        val job = GlobalScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
+            try {
+                coroutineScope(block)
+            } finally {
+                endLoadingTask(task)
+            }
+        }
+        addJob(job)
+        return job
+    }
+
+    private fun beginLoadingTask(msg: String?): Any {
+        if (msg == null) {
+            MProgressDialog.showProgress(activity)
+        } else {
+            MProgressDialog.showProgress(activity, msg)
+        }
+        val task = Any()
+        loadingTasks.add(task)
+        return task
+    }
+
+    private fun endLoadingTask(task: Any) {
+        if (loadingTasks.remove(task)) {
+            closeProgressIfIdle()
+        }
+    }
+
+    private fun requestLoading() {
+        cancelPendingDismiss()
+        loadingRequested = true
+    }
+
+    private fun endLoadingRequest() {
+        cancelPendingDismiss()
+        loadingRequested = false
+        closeProgressIfIdle()
+    }
+
+    private fun closeProgressIfIdle() {
+        if (!loadingRequested && loadingTasks.isEmpty()) {
             MProgressDialog.dismissProgress()
         }
     }
 
-    protected fun addJob(job: Job) {
-        jobList.add(job)
+    private fun cancelPendingDismiss() {
+        dismissJob?.cancel()
+        dismissJob = null
+    }
+
+    private fun releaseLoading() {
+        // A fragment that holds nothing must not close a dialog opened by someone else.
+        val holdsProgress = loadingRequested || loadingTasks.isNotEmpty() || dismissJob != null
+        loadingTasks.clear()
+        if (holdsProgress) {
+            endLoadingRequest()
+        }
     }
 
     fun localCache(key: String, value: Any) {
